The reports test covers the object sheet, a late report, a prefilled sheet, the contact network and adjacent tracks in one long method. The first failure hides everything after it, and a failed page check prints the HTML without saying which text is missing. Please make these cases run independently, and make a failed page check name the missing text. All present checks must stay meaningful: where a hidden report is expected, a report must have been visible before, and the odd-tracks case must show that the excluded object appears in the unfiltered report.

At present `reports()` signs in once and walks through every report mode on the same activity. It shares one `var html`, which starts with the object sheet and is passed into each later `nextPage(html)` call. If the page check for Платформа № 1 fails, the method stops there. The prefilled sheet, the contact network, the 404 dialog and the adjacent tracks are then never reached, so a single broken report looks the same as five broken ones.

The second weakness is the form of the page checks. Each one joins several `in html` conditions with `&&` and passes the page as the message. That prints the page but does not say which condition was false. The contact network check joins five fragments this way, so the reader of a failure has to search the HTML for each of them by hand.

I want five test methods: the plain object sheet, the late object sheet, the prefilled sheet, the contact network and the adjacent tracks. Each one signs in and opens the reports screen for itself through a small helper built from the present opening lines. The class already starts and stops the server around each test, so this structure suits it. I assume `AppHarness` copes with several sign-ins in one class, which is probably so but still has to be checked by running it.

The simplest split would cut the method at its comments, and that would quietly loosen two checks. The late-report step ends by expecting `View.GONE` for `reportWebView`, and so does the step after the error dialog. In the long method a report has been loaded before each of them, so the view has to be hidden again. On a freshly opened screen the view is probably hidden from the start, and `View.GONE` would pass even if nothing had been hidden.

So both of those cases must first produce a finished report. The late-report test picks the platform, generates a sheet and finishes the page, and only then generates again and delivers the second object. The adjacent-tracks test loads the known section before it asks for the unknown one. With that order, `View.GONE` again describes a transition and not merely an initial state.

To make that explicit, `nextPage` should also assert that the WebView is visible once `onPageFinished` has been called. Today it checks only that `btnPrint` changes from disabled to enabled. A report that loads its data but is never shown would get through that helper. Putting the visibility check there covers every report in the class, and it gives the later hidden checks a known starting point.

The late-report case has another small gap. It proves that the old report is not shown, but it does not look at which object the screen now stands for. The picker result carries the number 14 and the station Озёрск, and the label for the platform reads "Платформа № 1 · Озёрск". The new label should therefore probably end with "№ 14 · Озёрск". I check only that ending, because the word used for the `OPORA` kind in the label is not established by these lines.

The odd-tracks check has a similar problem. It asserts that "Опора № 7" is absent from the page, but nothing shows that this object would be there without the filter. If the section simply had no such object, the check would pass with a broken filter. Since the adjacent test needs an earlier report anyway, I use the unfiltered report for Луговая and require "Опора № 7" in it. This assumes that the screen starts with no parity filter and that the test data holds the object on an even track. The existing check suggests both, but they need confirming on a run.

I keep the error dialog and the odd-tracks report in the same test on purpose. The present flow generates a valid report after a failed one, and that recovery is worth keeping. It does mean that a failure in the dialog hides the odd-tracks check, but the three steps depend on each other: the page appears, disappears on the error and comes back with other content. The odd report is awaited with the unfiltered page as `previous`, and the two pages differ at least in the objects they list.

For the page checks I add one helper that takes the HTML and the expected fragments, collects those that are missing and asserts that there are none. Suppose the object sheet came back with "Замеров: 3," where "Замеров: 2," is expected. Under the present lines the failure message is the whole page and nothing else. Under the new lines it begins with "Missing [Замеров: 2,] in:" and the page follows. The full HTML therefore stays available.

A second example shows the effect on the filter check. Suppose the unfiltered report for Луговая contained no "Опора № 7" at all. Today the final `assertFalse` passes and the test says the filter works. With the new order the first adjacent page already fails with "Missing [Опора № 7] in:", which tells me the test data no longer supports the conclusion.

Passing `null` as `previous` is right for the first page of each test, because the WebView has no loaded data yet. For the prefilled sheet I still open the reports screen first and then navigate to it again with the arguments, as the present flow does. Navigating straight from the screen after sign-in would be closer to coming from a card. However, `nextPage` assigns the result of `findViewById` to a non-null variable, so a view that does not exist yet could throw there, and I do not want to add that risk here.

Picking the platform is needed in two tests, so it becomes an extension on `AdminActivity`, in the same style as `report()` and `nextPage`. It ends by waiting for the label, as the present lines do, so a test that clicks `btnGenerate` afterwards works with a settled choice. I considered a general picker helper with parameters for station and object, but both callers want the same platform, and the parameters would only repeat constants.

The cost is five sign-ins where there is now one, so the class will take somewhat longer. I accept that, because each case can then be run alone and its name tells what broke. What the tests should pin down is unchanged in substance: every fragment, dialog text and visibility expected today is still expected. The only new expectations are the visible page, the label after the second pick and the presence of "Опора № 7" without the filter.

@@ -31,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Reports: object sheet (picker and prefill), contact network, adjacent tracks and the error dialog. */
+/**
+ * Reports: object sheet (picker and prefill), contact network, adjacent tracks and the error dialog.
+ * Each test signs in and opens the screen anew, so one failing report does not hide the others.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReportsJobTest {
 
@@ -63,6 +66,8 @@
         assertFalse(findViewById<View>(R.id.btnPrint).isEnabled)
         shadowOf(web).webViewClient.onPageFinished(web, null)
         assertTrue(findViewById<View>(R.id.btnPrint).isEnabled)
+        // Later checks for a hidden WebView mean something only because a finished page is shown.
+        assertEquals(View.VISIBLE, web.visibility)
         return html
     }
 
@@ -83,28 +88,51 @@
         waitUntil { selectedItemPosition == position && !progress.isShown }
     }
 
-    @Test
-    fun reports() {
+    /** Asserts that [html] has all of [parts]; a failure names the missing ones and prints the page. */
+    private fun assertPage(html: String, vararg parts: String) {
+        val missing = parts.filterNot { it in html }
+        assertTrue("Missing $missing in:\n$html", missing.isEmpty())
+    }
+
+    /** Signs in and opens the reports screen from the navigation menu. */
+    private fun openReports(): AdminActivity {
         val activity = AppHarness.signedIn("admin", "admin123")
-
-        // Object sheet: pick station and object, no date → the object's latest day.
         activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.adminReportsFragment, 0)
         waitUntil { activity.nav().currentDestination?.id == R.id.adminReportsFragment }
-        activity.findViewById<View>(R.id.btnPickObject).performClick()
+        return activity
+    }
+
+    /** Picks Платформа № 1 at Озёрск in the object picker and waits for its label. */
+    private fun AdminActivity.pickPlatform() {
+        findViewById<View>(R.id.btnPickObject).performClick()
         // The picker is a child fragment of the reports screen, tagged object_picker, and its view
         // exists only after it has been shown.
-        waitUntil { activity.report().childFragmentManager.findFragmentByTag("object_picker")?.view != null }
-        val picker = activity.report().childFragmentManager.findFragmentByTag("object_picker")!!.requireView()
+        waitUntil { report().childFragmentManager.findFragmentByTag("object_picker")?.view != null }
+        val picker = report().childFragmentManager.findFragmentByTag("object_picker")!!.requireView()
         picker.findViewById<EditText>(R.id.searchField).setText("Озёр")
         picker.findViewById<RecyclerView>(R.id.stationsList).clickRow("Озёрск")
         picker.findViewById<RecyclerView>(R.id.objectsList).clickRow("Платформа № 1")
-        waitUntil { activity.findViewById<TextView>(R.id.objectLabel).text == "Платформа № 1 · Озёрск" }
+        waitUntil { findViewById<TextView>(R.id.objectLabel).text == "Платформа № 1 · Озёрск" }
+    }
+
+    /** Object sheet: pick station and object, no date → the object's latest day. */
+    @Test
+    fun objectSheet() {
+        val activity = openReports()
+        activity.pickPlatform()
         activity.findViewById<View>(R.id.btnGenerate).performClick()
-        var html = activity.nextPage(null)
-        // The HTML is passed as the failure message so that a failing run prints the page.
-        assertTrue(html, "Ведомость: Платформа № 1" in html && "<td>1104</td>" in html && "Замеров: 2," in html)
-
-        // Another object picked while a report is still being generated: the late report is not shown for it.
+        assertPage(activity.nextPage(null), "Ведомость: Платформа № 1", "<td>1104</td>", "Замеров: 2,")
+    }
+
+    /** Another object picked while a report is still being generated: the late report is not shown for it. */
+    @Test
+    fun lateObjectSheet() {
+        val activity = openReports()
+        activity.pickPlatform()
+        // A finished report comes first, so that the WebView is visible and has to be hidden again.
+        activity.findViewById<View>(R.id.btnGenerate).performClick()
+        activity.nextPage(null)
+
         activity.findViewById<View>(R.id.btnGenerate).performClick()
         // Delivers a picker result as if another object were chosen while generation is still
         // running. The late report must then be dropped, leaving the WebView hidden.
@@ -118,16 +146,26 @@
         val progress = activity.findViewById<View>(R.id.progressBar)
         waitUntil { !progress.isShown }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.reportWebView).visibility)
-
-        // Prefilled from a card with a date and prefillAuto: generated at once for that day.
+        // The screen now stands for the object that was picked last.
+        val label = activity.findViewById<TextView>(R.id.objectLabel).text.toString()
+        assertTrue(label, label.endsWith("№ 14 · Озёрск"))
+    }
+
+    /** Prefilled from a card with a date and prefillAuto: generated at once for that day. */
+    @Test
+    fun prefilledSheet() {
+        val activity = openReports()
         activity.nav().navigate(
             R.id.adminReportsFragment,
             bundleOf("prefillObjectKind" to "OPORA", "prefillObjectId" to 12, "prefillDate" to "2024-02-29", "prefillAuto" to true),
         )
-        html = activity.nextPage(html)
-        assertTrue(html, "Ведомость: Опора № 14" in html && "Дата: 2024-02-29" in html && "Замеров: 0," in html)
-
-        // Contact network: nothing chosen → cnError, then road → sector → report for that sector.
+        assertPage(activity.nextPage(null), "Ведомость: Опора № 14", "Дата: 2024-02-29", "Замеров: 0,")
+    }
+
+    /** Contact network: nothing chosen → cnError, then road → sector → report for that sector. */
+    @Test
+    fun contactNetwork() {
+        val activity = openReports()
         activity.findViewById<TabLayout>(R.id.reportModeTabs).let { it.selectTab(it.getTabAt(1)) }
         activity.findViewById<View>(R.id.btnGenerateContact).performClick()
         // Generating with nothing chosen only shows cnError and sends no report request.
@@ -145,13 +183,26 @@
         }
         waitUntil { activity.findViewById<TextView>(R.id.cnPeriodFrom).text.contains("2020-01-01") }
         activity.findViewById<View>(R.id.btnGenerateContact).performClick()
-        html = activity.nextPage(html)
+        val html = activity.nextPage(null)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cnError).visibility)
-        assertTrue(html, "Участок: Озёрск — Берёзовый Лог" in html && "PCH: ПЧ-12" in html &&
-            "Чётность пути: нечётный" in html && "Период: 2020-01-01 00:00 — …" in html && "Опора № 12" in html)
-
-        // Adjacent tracks: an unknown section → the server's 404 detail in the error dialog.
+        assertPage(
+            html, "Участок: Озёрск — Берёзовый Лог", "PCH: ПЧ-12",
+            "Чётность пути: нечётный", "Период: 2020-01-01 00:00 — …", "Опора № 12",
+        )
+    }
+
+    /** Adjacent tracks: a whole section, then an unknown one, then the first again with odd tracks only. */
+    @Test
+    fun adjacentTracks() {
+        val activity = openReports()
         activity.findViewById<TabLayout>(R.id.reportModeTabs).let { it.selectTab(it.getTabAt(2)) }
+        activity.findViewById<EditText>(R.id.atSection).setText("Луговая")
+        activity.findViewById<View>(R.id.btnGenerateAdjacent).performClick()
+        val all = activity.nextPage(null)
+        // Опора № 7 must be here, or its absence from the odd-tracks report would prove nothing.
+        assertPage(all, "Отчёт по смежным путям", "Платформа № 1 · Луговая", "Опора № 7")
+
+        // An unknown section → the server's 404 detail in the error dialog.
         activity.findViewById<EditText>(R.id.atSection).setText("Тундра")
         activity.findViewById<View>(R.id.btnGenerateAdjacent).performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -163,16 +214,16 @@
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString(),
         )
         dialog.dismiss()
-        // After an error the WebView stays hidden rather than showing a stale page.
+        // After an error the WebView is hidden rather than left showing the previous section's page.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.reportWebView).visibility)
 
-        // Adjacent tracks for a known section, odd tracks only.
+        // The known section again after the error, odd tracks only.
         activity.findViewById<EditText>(R.id.atSection).setText("Луговая")
         activity.findViewById<android.widget.RadioGroup>(R.id.atParity).check(R.id.atParityOdd)
         activity.findViewById<View>(R.id.btnGenerateAdjacent).performClick()
-        html = activity.nextPage(html)
-        assertTrue(html, "Отчёт по смежным путям" in html && "Чётность пути: нечётный" in html && "Платформа № 1 · Луговая" in html)
-        // The report is built with odd tracks only, and Опора № 7 must not appear in it.
-        assertFalse(html, "Опора № 7" in html)
+        val odd = activity.nextPage(all)
+        assertPage(odd, "Отчёт по смежным путям", "Чётность пути: нечётный", "Платформа № 1 · Луговая")
+        // The report is built with odd tracks only, and Опора № 7 must no longer appear in it.
+        assertFalse(odd, "Опора № 7" in odd)
     }
 }
